A roster category with no players currently leaves its header in the grid with nothing beneath it, so a user cannot tell an empty position from a display fault. Callers of the grid should be able to supply their own content for an empty category, which then appears across the full width under that category's header and knows which category it is for. Callers that supply nothing must keep today's grid.

For each entry of groupedRoster, invoke adds a header item and then passes positionPlayers to lazyVerticalGrid.items. When that list is empty, items contributes no cells, so the next thing in the grid is either the next category's header or the trailing spacer. The comment at the top of the loop already records that the header appears regardless. What is missing is a way to put anything under that header, because renderPlayerCard needs a PlayerEntity and an empty category has none to give it.

Dropping the header of an empty category would also remove the bare heading, but it would hide the fact that the position is unfilled, which is useful to someone putting a team together. It would also change the grid for every caller. A fixed message written inside this class is no better, since its wording and styling would be decided here, while the player card and the bench button are both supplied by the caller as composable lambdas. I therefore want a third lambda of the same sort, renderEmptyGroup, which receives the category name. It gets the raw map key rather than headerTitle, because a caller can build a sentence or look up a string more easily from the key than from a title prepared for display.

The parameter is nullable, defaults to null and goes last in the constructor. CombinedSoccerGrid.kt constructs this class and assigns it to content, and that call should keep compiling whether it passes its arguments by position or by name. The one form that would suffer is a benchButton lambda written after the closing parenthesis, because it would then bind to the new last parameter. That is improbable, but the call still has to be checked for it.

The condition needs both parts: the list is empty and a lambda was supplied. If either fails, the existing items call runs with the same arguments, so a populated category never shows the empty content, and an empty one without the lambda still adds only its header. The new item spans three columns, matching what the file's opening comment says about the spacers and the bench button. Otherwise the message would sit in a single player-sized cell.

Take a map with "Goalkeeper" mapped to an empty list and "Defender" mapped to two players. Today the grid receives the Goalkeeper header, the Defender header, two player cells, then spacer, button and spacer, which makes seven items. With renderEmptyGroup supplied, one item drawn by renderEmptyGroup("Goalkeeper") comes between the two headers, and the total is eight. Without it, the total remains seven. An empty map has no categories to loop over, so it never calls the lambda and still yields just the three trailing items.

A test should pin down the eight-item and seven-item cases, the category name handed to the lambda, and the span of three on the new item. It should also check that the lambda is never called for a category with players. Player cells have no key and are identified by position, so the extra item moves later cells along by one. That is the same effect an additional player in an earlier category already has, so I see no reason to introduce keys here.

@@ -3,6 +3,8 @@
  * then one cell per player drawn by the supplied renderPlayerCard lambda. After all groups it
  * appends a 12 dp spacer, the bench button and a 24 dp spacer, each spanning three columns.
  * Sections appear in the map's iteration order, so the caller's map decides the section order.
+ * A category without players can be given content of its own through renderEmptyGroup, drawn in
+ * one item spanning three columns; without that lambda such a category shows only its header.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -19,11 +21,16 @@
 internal class CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyClosure1x3(
     private val groupedRoster: Map<String, List<PlayerEntity>>,
     private val renderPlayerCard: @Composable (PlayerEntity) -> Unit,
-    private val benchButton: @Composable () -> Unit
+    private val benchButton: @Composable () -> Unit,
+    // Drawn under the header of a category that has no players. It receives the category name as
+    // it stands in the map, not the header title. Null leaves the header on its own.
+    private val renderEmptyGroup: (@Composable (String) -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
+        val emptyGroupContent = this.renderEmptyGroup
         // A category with an empty player list still gets its header, because the header item is
-        // added before the items call.
+        // added before the list is checked. Only what follows the header depends on
+        // renderEmptyGroup.
         for ((categoryName, positionPlayers) in this.groupedRoster) {
             // Plural header title for the known positions, upper-cased name otherwise
             val headerTitle = when (categoryName) {
@@ -37,9 +44,16 @@
                 span = CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyClosure1x3x1x1,
                 content = { CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyClosure1x3x1x2(headerTitle).invoke(this) }
             )
-            // No key is passed, so player cells are identified by their position in the grid.
-            lazyVerticalGrid.items(positionPlayers) { player ->
-                this@CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyClosure1x3.renderPlayerCard(player)
+            if (positionPlayers.isEmpty() && emptyGroupContent != null) {
+                // Full width, so the content is not squeezed into a single player cell
+                lazyVerticalGrid.item(span = { GridItemSpan(3) }) {
+                    emptyGroupContent(categoryName)
+                }
+            } else {
+                // No key is passed, so player cells are identified by their position in the grid.
+                lazyVerticalGrid.items(positionPlayers) { player ->
+                    this@CombinedSoccerGridCombinedSoccerInputGridScreenAssignmentBodyClosure1x3.renderPlayerCard(player)
+                }
             }
         }
         // These trailing items follow every group, so an empty map yields just spacer, button,
